The permission test states that a second call made while a request is pending must not ask again, but it only checks the messages sent to Unity, so a duplicate permission request would pass unnoticed. The granted case also never checks that no request is made. Both should be pinned down.

In `asksForPermissionAndAnswersRefusalAndGrant`, the second `findMp3Files()` call is supposed to neither ask again nor answer Unity. Only the second half is checked, by `assertEquals(List.of(), unityMessages())`. `getLastRequestedPermission()` only reports the most recent request, so it cannot tell one request from two. `answer()` takes just the next started activity for result. If the activity asked twice, `answer()` would pop the first request and leave the second queued, and every assertion would still pass. The same gap exists after the final grant, and in `grantedListsOnlyMp3Music`, where the permission is already held and no request should appear at all.

The permission request shows up as an activity started for result, which `answer()` already relies on. So the cheapest exact check is the queue itself. After each answer, `shadowOf(activity).getNextStartedActivityForResult()` must be null. A second request from the pending call would still be sitting there. I prefer this to changing `answer()` to drain or count the queue, because `answer()` should keep meaning "reply to the one request that is pending". Checking emptiness at the call sites keeps each test's expectations visible where they are claimed. The granted test gets the same null check right after `findMp3Files()`. That needs the activity held in a local instead of chaining `launch().findMp3Files()`.

Consider the case where the activity wrongly requests twice while pending. Today `answer(activity, PERMISSION_DENIED)` consumes the first intent, Unity gets "LocalSongList.OnSongsFound null", and the test passes. With the new check, the leftover intent makes `assertNull` fail. For correct code, nothing else is started for result, because launching does not start anything (otherwise `answer()` would already pick the wrong intent). The query is null after each answer, and the existing message assertions keep their values.

This needs `assertNull` imported next to the other static asserts. The comment about the second call stays true. It is now backed by a check, so I note in the comments where the duplicate would show up. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,7 +176,10 @@
         library(new Object[]{"One", "/music/one.mp3", 1}, new Object[]{"Two", "/music/two.mp3", 1},
                 new Object[]{"Three", "/music/three.ogg", 1}, new Object[]{"Ring", "/ring/bell.mp3", 0});
         shadowOf(app).grantPermissions(READ);
-        launch().findMp3Files();
+        UnityPlayerActivity activity = launch();
+        activity.findMp3Files();
+        // The permission is already held, so no request may be made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("LocalSongList.OnSongsFound {\"songs\":[{\"title\":\"One\",\"path\":\"\\/music\\/one.mp3\"},"
                 + "{\"title\":\"Two\",\"path\":\"\\/music\\/two.mp3\"}]}"), unityMessages());
     }
@@ -192,10 +196,14 @@
         assertEquals(List.of(), unityMessages());
         // A refusal is answered with the literal message "null" instead of a song list.
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // answer() consumed the one request; a duplicate from the second call would still be queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("LocalSongList.OnSongsFound null"), unityMessages());
         // After a refusal, a new call asks again, and this time a grant yields the list.
         activity.findMp3Files();
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        // That new call asked exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("LocalSongList.OnSongsFound null", ONE_SONG), unityMessages());
     }
 
